Every session the transaction helper is given gets cleared and closed when it finishes, even after a successful commit. The read helpers likewise always open and close a session of their own. A caller therefore cannot load objects, change them in a transaction and keep working with them in one session. It has to reopen a session and reload, or work with detached objects. Callers should be able to keep their session open across a transaction and run the named-query reads on a session they already hold. Today's behaviour should stay the default for every existing call.

Right now the class has one policy for sessions: it owns them. `selectObject` and `selectList` call `openSession()`, run a named query and close the session in a `finally`. The two-argument `wrapWithTransaction` takes a session from the caller, but its `finally` always runs `session.clear()` and `session.close()`. The comment there says the caller's session cannot be reused afterwards. That is true, and it is the weakness I want to fix.

The cost falls on any caller that wants one unit of work spread over several steps. It might load an entity with a named query, change it inside a transaction, then query again and keep using the same managed instances. With the present lines, the entity from `selectObject` is already detached when the method returns, because its session is closed. The session passed to `wrapWithTransaction` is also dead after the call. If a caller hands in a session it opened itself, commits, and then calls `getNamedQuery` on that session, it fails because the session is closed. The only way around it today is to open a fresh session and reload everything.

I want two things. The read helpers should accept a session and leave it open. The transaction helper should accept a flag that says whether it takes ownership of the session. I'll add a three-argument form, `wrapWithTransaction(operation, session, closeSession)`, and make the existing two-argument form delegate to it with `true`. The one-argument form already delegates to the two-argument form, so it keeps opening, clearing and closing as it does now. All existing callers use either the one-argument form with a lambda or `session -> session.update(pipelineRun)`, so they get exactly what they get today.

I add a new arity rather than a second functional interface or a differently typed overload. That choice matters because callers pass implicitly typed lambdas such as `session -> session.update(...)`. Two overloads of the same arity that take different functional interfaces could become ambiguous for such lambdas. Adding a `boolean` parameter avoids that, since the two forms can never both apply to one call. For the read helpers I do the same: `selectObject(queryName, customizer, session)` and `selectList(queryName, customizer, session)` hold the query logic and never close anything. The existing two-argument methods open a session, call the new form inside `try` and close in `finally`. The query logic then lives in one place instead of being copied. The `DISTINCT_ROOT_ENTITY` transformer and its comment move into the session-taking `selectList`, so both paths still drop duplicate root entities. The unchecked cast moves into the new methods, so the `@SuppressWarnings("unchecked")` annotation goes with it and the old methods no longer need it.

The interesting part is what to do with the session when the caller keeps it. After a successful commit I leave it alone: no `clear()`, no `close()`. The whole point is that the loaded entities stay managed for the caller. After a failure it is different. Once the transaction is rolled back, the persistence context still holds the changes the operation made, and those no longer match the database. Leaving them in place would let a later flush write them out again. So even when the caller keeps the session I clear it if the commit did not go through, and I leave closing to the caller. I track this with a local `committed` flag that is set only after `transaction.commit()` and `session.flush()` have both returned. If `flush()` throws after the commit, the flag stays false and the session is cleared. That is the cautious outcome, and the catch block already handles that case the same way as before.

The exception behaviour stays exactly as it is. Any exception from the operation, checked `IOException` or unchecked, still leads to `transaction.rollback()` and is rethrown wrapped in `RuntimeException`, whatever the flag says. The `finally` block decides only about clearing and closing. When `closeSession` is true it does what the old code did, clear then close, and the old comment, reworded, moves under that branch where it is still accurate.

An example. A caller opens a session, passes it to `wrapWithTransaction(op, session, false)` where `op` updates an entity, and then calls `selectList("someQuery", null, session)`. Under the present lines only the two-argument form exists, and it closes the session in its `finally`. The follow-up query fails because the session is closed, and the updated entity is detached. Under the new lines the commit happens and the session stays open with the entity still attached. The query runs on the same session and returns the managed instance from the first-level cache, not a second copy. Now suppose `op` throws an `IOException`. Before and after, the caller gets a `RuntimeException` wrapping it and the transaction is rolled back. With `false`, the session is then left open but cleared. With `true`, or with the old two-argument form, it is cleared and closed as today.

Second example: `selectObject("q", c)` with no session. Before, it opens a session, sets the parameters through `c`, returns `uniqueResult()` and closes. After, it opens a session, calls the three-argument form which does the same query work, and closes in its own `finally`. The result and the exceptions are identical. Only the structure differs.

The header comment at the top of the class states the ownership rules, and it becomes incomplete once sessions can stay open. I'll update it to say that read helpers leave a session passed in by the caller open, and that the three-argument transaction form can leave its session open. The rest of what it says remains correct. It still holds that the two-argument form takes ownership and closes in every case, and that any exception causes a rollback and is rethrown wrapped.

A caller that keeps a session also keeps responsibility for closing it. Neither new path closes it on any route. That is deliberate, and the method comment says so. I'm not adding any check that the session passed in is open. A closed session will fail on `beginTransaction()` or `getNamedQuery()` as it would anywhere else.

Tests should pin down a few things. With `closeSession` false and a successful operation, the session is still open afterwards and an entity changed inside the transaction is still contained in it. With `closeSession` false and an operation that throws, a `RuntimeException` wrapping the cause comes out, the transaction is rolled back, the session is open, and its persistence context is empty. The two-argument and one-argument forms must still leave the session closed in both the success and the failure case. The session-taking `selectList` must still collapse duplicate root entities and must not close the session.

@@ -1,8 +1,10 @@
 /*
  * Query and transaction helpers that get sessions from the ServiceFactory singleton instead of an
- * injected provider. Read helpers open their own session and close it before returning.
+ * injected provider. Read helpers open their own session and close it before returning, unless the
+ * caller passes a session, which is then used and left open.
  * wrapWithTransaction runs a callback in one transaction; the two-argument form takes ownership of
- * the given session and closes it in every case. The callback may throw IOException, and any
+ * the given session and closes it in every case, while the three-argument form can leave the
+ * session open so the caller may keep using it. The callback may throw IOException, and any
  * exception, checked or not, causes a rollback and is rethrown wrapped in RuntimeException.
  */
 package com.lorrivik.services;
@@ -38,55 +40,84 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T extends Entity> T selectObject(String queryName, QueryCustomizer customizer) {
 		Session session = openSession();
 		try {
-			Query query = session.getNamedQuery(queryName);
-			if (customizer != null) {
-				customizer.setParameters(query);
-			}
-
-			return (T) query.uniqueResult();
+			return selectObject(queryName, customizer, session);
 		} finally {
 			session.close();
 		}
+	}
+
+	/**
+	 * Runs the named query on the given session and leaves the session open.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Entity> T selectObject(String queryName, QueryCustomizer customizer, Session session) {
+		Query query = session.getNamedQuery(queryName);
+		if (customizer != null) {
+			customizer.setParameters(query);
+		}
+
+		return (T) query.uniqueResult();
 	}
 
 	public <T extends Entity> List<T> selectList(String queryName) {
 		return selectList(queryName, null);
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T extends Entity> List<T> selectList(String queryName, QueryCustomizer customizer) {
 		Session session = openSession();
 		try {
-			Query query = session.getNamedQuery(queryName);
-			if (customizer != null) {
-				customizer.setParameters(query);
-			}
-			// DISTINCT_ROOT_ENTITY drops duplicate root entities that joins would repeat.
-			return (List<T>) query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
-					.list();
-
+			return selectList(queryName, customizer, session);
 		} finally {
 			session.close();
 		}
 	}
 
+	/**
+	 * Runs the named query on the given session and leaves the session open.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Entity> List<T> selectList(String queryName, QueryCustomizer customizer, Session session) {
+		Query query = session.getNamedQuery(queryName);
+		if (customizer != null) {
+			customizer.setParameters(query);
+		}
+		// DISTINCT_ROOT_ENTITY drops duplicate root entities that joins would repeat.
+		return (List<T>) query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+				.list();
+	}
+
 	public void wrapWithTransaction(DatabaseOperation operation, Session session) {
+		wrapWithTransaction(operation, session, true);
+	}
+
+	/**
+	 * Runs the operation in one transaction on the given session. When closeSession is false the
+	 * session stays open after a successful commit and keeps its loaded entities; after a rollback
+	 * it is still cleared, since its state no longer matches the database, and the caller closes it.
+	 */
+	public void wrapWithTransaction(DatabaseOperation operation, Session session, boolean closeSession) {
 		Transaction transaction = session.beginTransaction();
+		boolean committed = false;
 		try {
 			operation.run(session);
 			transaction.commit();
 			session.flush();
+			committed = true;
 		} catch(Exception e) {
 			transaction.rollback();
 			throw new RuntimeException(e);
 		} finally {
-			// The caller's session is closed here as well, so it cannot be reused afterwards.
-			session.clear();
-			session.close();
+			if (closeSession) {
+				// Ownership was handed over, so the session cannot be reused afterwards.
+				session.clear();
+				session.close();
+			} else if (!committed) {
+				// A rolled-back session holds state that no longer matches the database.
+				session.clear();
+			}
 		}
 	}
 
